When the services list already holds items and a later load fails, the user sees nothing. The list stays as it was, with no sign that loading went wrong and no way to retry from the sheet, because the error view only appears for an empty list. Screens that host the list should be able to ask for the error and its retry action to appear above the items, with the items still visible below. Hosts that do not ask for this must keep the current behaviour, and the loading and empty states must not change.

The services branch decides what to draw from a few values, and the comment above `hasError` states the rule that matters here: an error is shown only together with an empty list, and `hasError` true with `expanded` false still shows the list. In this branch `isEmpty` is simply `expanded`, so `expanded` false means that there are items. A failed load with items present therefore leaves no trace on the screen.

Hiding the items behind a full error view would be worse than the present behaviour, because the loaded services are still useful. What is missing is a state in which both are visible: the error with its retry action at the top and the list beneath it. Today the last branch opens its group with `f0(-1148408126)` and goes straight on to the list, without looking at `hasError` again.

I make this an option instead of a new default. A host may already report load failures in its own way, and a second message would then be unwelcome. A trailing `showLoadErrors: Boolean = false` on the services constructor lets existing Kotlin calls compile as they are. Anything that was compiled against the old constructor signature has to be recompiled, which is normal inside one program.

The class has two constructors that share one set of properties, so a new `val` has to be assigned in both. The text-field constructor sets `showLoadErrors` to false, because kind 0 has no list to report on. I do not reuse one of the untyped slots for the flag. All the slots that the services constructor fills are taken, and a typed Boolean property needs no cast in `invoke`. The constructor comment says that each services argument goes into a slot named for the text-field form, so it has to mention this exception.

For the layout I considered placing the error view in the surrounding box, on top of the list. That would be shorter, but the error would cover the items behind it, and those are exactly what the user should still be able to read. A column avoids the overlap, and the loading branch already builds one for its placeholder cards.

That column takes a fair number of setup calls: the policy, the key hash, the locals, the materialized modifier, the `S` check and then the setters. Writing the sequence out a second time would invite the two copies to drift apart. I therefore move it into a local function, `startColumn`, which captures the composer and the setters already held in local values. A private method on the class would need all of these as parameters. The loading branch calls `startColumn` at the point where its own setup stands now, so the same calls run in the same order between `f0(-1149518081)` and `f0(-1002780374)`.

With the option on, the column is opened whether or not there is an error. Opening it only while `hasError` is true would move the list to another parent each time an error appears or goes away, and everything remembered under the list would probably be thrown away. Only the error part is conditional. It gets its own group in both cases, with one key when there is an error and another when there is none, and a shared `r(false)` closes it. The details sheet in this branch handles its nullable service in a similar way.

The outer group needs some care as well. Two instances of this function object could run at the same place in the composition with different values of the flag, and the content of the group differs between them: one starts with a column node, the other with the remembered inputs of the list. If both used the same key, remembered values could be matched against the wrong content. I therefore choose the key from the flag, so that a switch replaces the group. With the flag off the key is still `-1148408126`.

The retry action follows the rule used for every callback here: ask `i` whether `pagingItems` changed, read the stored value with `S()`, and build and store a new callback when either check requires it. I use `pt.e_2(pagingItems, 8)`, the selector that belongs to the retry callback of the existing error view, and the same `LoadError` with code 2 and the message "Failed to load services". The same failure is then described in the same way, whether or not there are items.

Take a host that leaves the option out, with `fullScreen` false, `expanded` false and `pagingItems.d().a` being a `c9.z_2`. Today `hasError` is true and `isEmpty` is false, so the last branch opens `-1148408126` and draws only the list. Under the new code `showLoadErrors` is false, the same key is used, both new `if` blocks are skipped, and the list is again the only thing drawn.

Now take the same state with `showLoadErrors` true. The group opens with `-1148301552`, `startColumn` opens the column, and the error view is emitted with its retry callback. The list follows inside the column, and `r(true)` closes the column before the existing `r(false)` closes the group. When the error clears, `hasError` becomes false and the inner group switches from `-1148215377` to the empty `-1148094203`. The list then stands alone in the same column.

The other states keep their order. The loading flag is still checked first, so `fullScreen` true shows the placeholders even when the option is on and an error is present. An empty list never reaches the last branch, so the option has no effect on the large error view or on the empty view. The comment above `hasError` has to say that the limit to empty lists now holds only without the option.

One point still has to be checked on a device: the error view must take only the height it needs when it stands in a column. I pass it the plain `modifierCompanion`, without the centring that the large error view gets from `boxScope`, because that alignment belongs to a box. If the view fills its parent by itself, it would leave no room for the list, and the fix would then probably belong in the view.

A test should cover the four combinations of `showLoadErrors` and `hasError` with a non-empty list, and expect the error view only when both are true, with the list present every time. It should also trigger the retry action and check that it reaches `pagingItems`. Another case should let an error appear and clear while the option is on and confirm that the list stays in place. The loading case deserves a check too, because its column setup moves: three placeholder cards should still appear, with the option off and on.

@@ -3,7 +3,8 @@
  * that was used picks which one runs. Kind 0 takes the inner text field and a composer. It
  * forwards the stored text settings and a container built from the source, colors, shape and
  * enabled flag to w1_2.a.b. Kind 1 draws a box holding one of four things: loading placeholders,
- * an error view, an empty view or the paged list. It then adds a details sheet when a service is
+ * an error view, an empty view or the paged list, which has an error view above it after a failed
+ * load if the caller asks for that. It then adds a details sheet when a service is
  * set, and an action sheet whose four callbacks come from the view model and navController.
  */
 package app.chat.ui
@@ -56,6 +57,12 @@
     val trailingIcon: Any?
     val colors: Any?
     val shape: Any?
+    /**
+     * Read only by kind 1: when true, a failed load is also reported above a list that already has
+     * items, together with a retry action. When false, such a failure leaves the list as it is.
+     * Always false for kind 0.
+     */
+    val showLoadErrors: Boolean
 
     constructor(
         value: p3.v_2,
@@ -81,11 +88,13 @@
         this.trailingIcon = trailingIcon
         this.colors = colors
         this.shape = shape
+        showLoadErrors = false
     }
 
     /**
-     * Each services argument goes into a slot named for the text-field form; invoke casts each
-     * slot back to the type stored here, so the mapping and the casts must change together.
+     * Each services argument except showLoadErrors goes into a slot named for the text-field form;
+     * invoke casts each slot back to the type stored here, so the mapping and the casts must
+     * change together. showLoadErrors has a property of its own and needs no cast.
      */
     constructor(
         service: ServiceItem?,
@@ -97,7 +106,8 @@
         expanded: Boolean,
         listState: g0.y_2,
         scope: fn.e_2,
-        uiState: i1.d1_2
+        uiState: i1.d1_2,
+        showLoadErrors: Boolean = false
     ) {
         kind = 1
         value = service
@@ -110,6 +120,7 @@
         trailingIcon = listState
         colors = scope
         shape = uiState
+        this.showLoadErrors = showLoadErrors
     }
 
     /**
@@ -223,12 +234,9 @@
                     i1.t_2.F(composer, applyDeferred)
                     val setModifier = y2.g_2.d
                     i1.t_2.J(setModifier, composer, materializedBox)
-                    // The loading flag is checked first, so placeholders win over any error or
-                    // empty state.
-                    val isLoading = fullScreen
-                    val empty = i1.m_2.a
-                    if (isLoading) {
-                        composerImpl.f0(-1149518081)
+                    // Opens the column used for the placeholders and for a list that can have an
+                    // error above it. The caller emits the children and then closes the node.
+                    fun startColumn() {
                         val columnModifier = e0.a2_2.c(modifierCompanion, 1.0f)
                         val columnPolicy = e0.w_2.a(e0.i_2.g(10.0f), centerHorizontally, composer, 54)
                         val columnKeyHash = composerImpl.T.hashCode()
@@ -244,6 +252,14 @@
                         i1.t_2.J(setLocals, composer, columnLocals)
                         y6.t_2.h(columnKeyHash, composer, setKeyHash, composer, applyDeferred)
                         i1.t_2.J(setModifier, composer, materializedColumn)
+                    }
+                    // The loading flag is checked first, so placeholders win over any error or
+                    // empty state.
+                    val isLoading = fullScreen
+                    val empty = i1.m_2.a
+                    if (isLoading) {
+                        composerImpl.f0(-1149518081)
+                        startColumn()
                         composerImpl.f0(-1002780374)
                         // Exactly three placeholder cards are drawn, each for
                         // ScreenType.OWNER_DASHBOARD.
@@ -252,8 +268,9 @@
                         }
                         com.mapbox.common.a_2.w(composerImpl, false, true, false)
                     } else {
-                        // An error is shown only together with an empty list: hasError true with
-                        // expanded false still shows the list.
+                        // The error view replaces the content only for an empty list: hasError true
+                        // with expanded false still shows the list, and the error appears above it
+                        // only when showLoadErrors is set.
                         val hasError = pagingItems.d().a is c9.z_2
                         val isEmpty = expanded
                         val boxScope = e0.u_2.a
@@ -288,7 +305,30 @@
                             ra.d_2.b(emptyModifier, 0, null, null, refresh as () -> Any?, composer, 0, 14)
                             composerImpl.r(false)
                         } else {
-                            composerImpl.f0(-1148408126)
+                            // The two layouts have different keys, so a change of showLoadErrors
+                            // replaces the group instead of reusing values from the other layout.
+                            composerImpl.f0(if (showLoadErrors) -1148301552 else -1148408126)
+                            if (showLoadErrors) {
+                                // The column is opened even without an error, so the list keeps its
+                                // parent when an error appears or clears.
+                                startColumn()
+                                if (hasError) {
+                                    composerImpl.f0(-1148215377)
+                                    val error = LoadError(2, "Failed to load services", null)
+                                    val itemsChanged = composerImpl.i(pagingItems)
+                                    // Same rule and selector as the retry callback for an empty
+                                    // list.
+                                    var retry = composerImpl.S()
+                                    if (itemsChanged || retry === empty) {
+                                        retry = pt.e_2(pagingItems, 8)
+                                        composerImpl.q0(retry)
+                                    }
+                                    ErrorViews.errorView(modifierCompanion, false, error, retry as () -> Any?, composer, 0, 6)
+                                } else {
+                                    composerImpl.f0(-1148094203)
+                                }
+                                composerImpl.r(false)
+                            }
                             val listModifier = e0.a2_2.c(modifierCompanion, 1.0f)
                             // Bitwise or calls i for all four inputs on every run instead of
                             // stopping at the first change.
@@ -317,6 +357,10 @@
                                 196614,
                                 476
                             )
+                            // Closes the column opened by startColumn.
+                            if (showLoadErrors) {
+                                composerImpl.r(true)
+                            }
                             composerImpl.r(false)
                         }
                     }
